Downloaded text is always read as UTF-8, whatever the server says about it. When a provider sends a list in ISO-8859-1 or windows-1252 and says so in its Content-Type header, every accented letter or ñ turns into a replacement character, and the original name cannot be recovered afterwards. Please make downloads respect the declared charset in that case. Bodies that are valid UTF-8 must keep reading as they do today, even under a wrong header, and a missing or unknown charset must not make a download fail.

In download, the body is read with readBytes().decodeToString(), which assumes UTF-8 and quietly puts U+FFFD wherever the bytes do not fit. The Content-Type header is never consulted, although the connection has it at hand. So a server that correctly labels its text as ISO-8859-1 still gets it misread, and because only the String leaves the function, no caller can repair it: the original bytes are gone by then. The messages here are in Spanish, so accented names are probably common in what users load.

The obvious approach is to decode with whatever charset the header names. I don't want that as the first step, because servers often attach a default charset to files that are really UTF-8. Such a body reads correctly today, precisely because the header is ignored, and trusting the label would break it. Accented text in a single-byte encoding is seldom valid UTF-8 by accident, so the bytes themselves are the better first witness. I therefore decode strictly as UTF-8, and only when that fails do I turn to the declared charset. If there is none, or the platform does not know it, the lenient UTF-8 reading remains, with the same replacement characters as now. I also don't guess a legacy encoding when nothing is declared; that would be a separate decision.

Take the word Música in ISO-8859-1, where ú is the single byte FA, sent with charset=ISO-8859-1. The present line yields M, U+FFFD, sica. With the new code, strict decoding throws CharacterCodingException, the header supplies the charset, and the result is Música. Now take the same word in UTF-8, where ú is C3 BA, under the same header. Today it reads as Música, and it still does, since strict decoding succeeds and the header is never looked at. Obeying the header first would have given MÃºsica.

Reading the header needs some tolerance. The parameter may follow others, its name may be in any case, and its value may be in quotes, so I split on semicolons, skip the media type, compare without regard to case and trim quotes. Charset.forName throws for both malformed and unsupported names; that has to become null rather than escape, or a typo in a header would fail a download that succeeds today. The strict decoder's exception is an IOException, so it matters that it is caught right there: otherwise it could pass for a connection fault.

Two limits are worth accepting. A mostly UTF-8 body with one broken byte and a Latin-1 label will now be read entirely as Latin-1, which follows what the server claims. And UTF-16 text that is plain ASCII and has no byte order mark is also valid UTF-8, so it keeps its present reading, with NUL characters in it. The signature of download and the address it returns stay as they are, and the status check still comes before any of this.

Tests can go through download against a small local server. They should pin down labelled Latin-1 text, UTF-8 text under a Latin-1 label, a quoted and upper-case parameter, and invalid UTF-8 with either no charset or a nonsense one, which should still give replacement characters and no exception.

@@ -4,6 +4,8 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,34 @@
 /** Percent-encodes one query value or path segment (spaces as %20). */
 fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
-/** The body of [uri] as text and the address it was finally read from, after redirects. */
+/** The charset named by a Content-Type header; null when it names none, or one unknown here. */
+private fun declaredCharset(contentType: String?): Charset? {
+    val name = contentType.orEmpty()
+        .split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim()
+        ?.trim('"', '\'')
+        ?: return null
+    return runCatching { Charset.forName(name) }.getOrNull()
+}
+
+/**
+ * [bytes] as text. Valid UTF-8 is always read as such, since servers often mislabel it;
+ * anything else is read in the charset [contentType] declares, or leniently as UTF-8 without one.
+ */
+private fun decodeBody(bytes: ByteArray, contentType: String?): String = try {
+    bytes.decodeToString(throwOnInvalidSequence = true)
+} catch (error: CharacterCodingException) {
+    bytes.toString(declaredCharset(contentType) ?: Charsets.UTF_8)
+}
+
+/**
+ * The body of [uri] as text and the address it was finally read from, after redirects.
+ * A body that is not valid UTF-8 is read in the charset its server declares.
+ */
 suspend fun download(uri: URI): Pair<String, URI> = withContext(Dispatchers.IO) {
     val connection = uri.toURL().openConnection() as HttpURLConnection
     try {
@@ -43,7 +72,8 @@
         connection.instanceFollowRedirects = true
         val code = connection.responseCode
         if (code !in 200..299) throw IptvFailure("El servidor respondió con un error ($code).")
-        val body = connection.inputStream.use { it.readBytes().decodeToString() }
+        val bytes = connection.inputStream.use { it.readBytes() }
+        val body = decodeBody(bytes, connection.contentType)
         body to connection.url.toURI()
     } finally {
         connection.disconnect()
